When someone picks a reminder lead time on the attendance page, two reminders are set: one for signing in and one for signing out. Only a successful sign-in reminder is reported. If the sign-out reminder fails, the user still reads that everything worked, and if the sign-in reminder fails, nothing appears at all. People rely on these reminders to clock on time, so please show one message once both answers are in, saying which reminder was set and which was not. Keep today's wording when both succeed, and show nothing if the user has already left the screen.

Choosing a lead time sends two separate requests to the same endpoint, one with action SignIn and one with action SignOut, both carrying the chosen minute. Only the first has any visible effect: its success callback builds an AlertDialog that says 设置提醒成功. Its error callback just calls the parent, and the parent's callbacks are described as empty. The second request is an anonymous subclass with no body, so neither its success nor its failure reaches the user.

The cause is that the dialog belongs to one request while its text speaks for the whole choice. The words 设置提醒成功 do not say which reminder was set, so a reader naturally takes them to cover both. The code that shows them knows only about the sign-in answer, and at that moment the sign-out request may not have been answered, or even sent.

Take a user who picks "15", where the server accepts the sign-in reminder and rejects the sign-out one. Under the present lines the first success callback opens 设置提醒成功 and the second failure vanishes. The user expects a reminder before the end of the shift and gets none. With the new behaviour the same pair of answers gives 签到提醒设置成功，签退提醒设置失败, which tells them exactly what is missing.

Now turn it around with "30": the sign-in request fails and the sign-out request succeeds. Today nothing opens, so the user cannot tell whether the tap registered, although one reminder is in fact set. Afterwards they read 签退提醒设置成功，签到提醒设置失败. If both fail, they read 设置提醒失败 instead of silence. If both succeed, the text is still 设置提醒成功, under the same title and with the same 确定 button.

The simplest alternative is to give the second request its own dialog. That would stack two dialogs on every ordinary success and leave the user to combine them, and the existing text would still be ambiguous. Another option is to send the sign-out request from inside the sign-in success callback. That makes the order predictable, but a failed sign-in reminder would then stop the sign-out reminder from being attempted, which is worse than now. I keep both requests independent and sent one straight after the other, with the same parameters.

What is needed, then, is a small place where the two answers meet. I use an inner class, RemindOutcome, with one Boolean for each request. Null means not answered yet, and each setter stores its value and then checks whether both are known. A plain counter could tell me that two answers had arrived, but not which request each came from, and the message depends on exactly that.

The order of arrival does not matter with this shape. If the sign-out answer comes first, signIn is still null, so showWhenComplete returns without opening anything, and the later sign-in answer triggers the dialog. The reverse order works the same way. The message is picked from the two stored values only, so the same pair of answers always gives the same text.

I create the outcome inside the item click instead of keeping two fields on the activity. A user on a slow connection can open the menu again and pick another value while the first pair is still pending. With shared fields, an old sign-in answer could be paired with a new sign-out answer and produce a message that is true of neither choice. With one object per click, each pair reports for itself, at the price of possibly two dialogs for two choices, which is honest.

The dialog code moves into a method of the activity, showRemindResult, which takes the message. The title, the button, the empty click listener and the styling of the positive button stay as they are. The order of calls inside it matters too: the button is fetched after show(), because getButton has nothing to return before the dialog exists. I carry that remark along with the code so nobody reorders it later.

Waiting for both answers means the dialog can come later than it does now, and failures, which may follow a long timeout, now lead to a dialog as well. That makes it more likely that the user has already left, and showing a dialog on a finishing activity can throw. So showRemindResult returns early when isFinishing() is true. Dropping the message there is acceptable, since there is no longer a screen to show it on.

There is a cost I accept knowingly. If one request never calls back, the dialog never opens, whereas today a successful sign-in answer is reported at once. I expect the request base class to end every call in either onSuccess or onError, because the file treats them as the two possible results, but that still has to be checked. Reporting early and correcting later would only bring back the misleading message.

Threading deserves a similar look. The present code already creates and shows an AlertDialog straight from onSuccess, so that callback must run where UI work is allowed. The error callback is probably delivered on the same thread, which also means the two Boolean fields need no locking. If the base class turned out to deliver errors elsewhere, the call would have to go through a handler, but I see no reason to add that on suspicion.

Some comments become false and have to follow. The one above the local request class says the anonymous subclass adds the success dialog. The ones at the two send blocks say that only the first success opens it and that the second outcome is not shown. All three now describe answers that are reported together. Nothing public changes: the static flags that AllApplyFragment and the tests read, and the intent factory the push code uses, are untouched by this.

A test should pin down all four combinations of answers with their exact texts, and run the two mixed ones in both arrival orders. It should also check that nothing opens after only one answer, that two quick choices do not mix their answers, and that no dialog appears once the activity is finishing. The success case with its unchanged wording matters most as a regression check, because it is what users see on an ordinary day.

@@ -543,8 +543,11 @@
                             // The chosen label, for example "15", is sent unchanged as the minute
                             // parameter of both requests.
                             final String itemFunction = (String) item.item;
+                            // One outcome per choice, so late answers to an earlier choice are
+                            // never mixed with the answers to this one.
+                            final RemindOutcome remindOutcome = new RemindOutcome();
                             // Local request class that POSTs to the setRemind endpoint with empty
-                            // callbacks; the anonymous subclass below adds the success dialog.
+                            // callbacks; the anonymous subclasses below report to remindOutcome.
                             class RemainResquest extends BasicHttpRequest {
                                 public RemainResquest(Context context) {
                                     super(HttpRequest.HttpMethod.POST,"/attendance/phone/attend/setRemind");
@@ -565,45 +568,35 @@
                             @Override
                             public void onError(String message, int code) {
                                 super.onError(message, code);
+                                remindOutcome.setSignIn(false);
                             }
 
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
-                                final AlertDialog dlgShowBack = new
-                                        AlertDialog.Builder(NewCheckWorkActivity.this).create();
-                                dlgShowBack.setTitle("提示");
-                                dlgShowBack.setMessage("设置提醒成功");
-                                dlgShowBack.setButton(AlertDialog.BUTTON_POSITIVE,
-                                        "确定", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                // AlertDialog.getButton returns the button only after the dialog
-                                // has been shown or created, so the text styling has to follow
-                                // show().
-                                dlgShowBack.show();
-
-                                final Button btnPositive = dlgShowBack
-                                        .getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPositive.setTextColor(NewCheckWorkActivity.this.getResources().getColor(R.color.root_menu_background));
-                                btnPositive.setTextSize(18);
+                                remindOutcome.setSignIn(true);
                             }
                         };
-                        // The first request sets the sign-in reminder, and only its success opens
-                        // the "设置提醒成功" dialog.
+                        // The first request sets the sign-in reminder; its answer is shown together
+                        // with that of the sign-out request.
                         remainResquest.addParam("action","SignIn");
                         remainResquest.addParam("minute",itemFunction);
                         remainResquest.send();
 
                             // The second request sets the sign-out reminder with the same minute;
-                            // it keeps the empty callbacks, so its outcome is not shown to the
-                            // user.
+                            // whichever answer arrives last opens the dialog for both.
                             RemainResquest remainRequest = new RemainResquest(NewCheckWorkActivity.this){
-
+                            @Override
+                            public void onError(String message, int code) {
+                                super.onError(message, code);
+                                remindOutcome.setSignOut(false);
+                            }
+
+                            @Override
+                            public void onSuccess(String data) {
+                                super.onSuccess(data);
+                                remindOutcome.setSignOut(true);
+                            }
                             };
                         remainRequest.addParam("action","SignOut");
                         remainRequest.addParam("minute",itemFunction);
@@ -687,6 +680,33 @@
         }
     }
 
+    /**
+     * Shows the result of setting the reminders in a dialog with a single confirm button.
+     */
+    private void showRemindResult(String message) {
+        // The answers arrive asynchronously, so the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dlgShowBack = new AlertDialog.Builder(this).create();
+        dlgShowBack.setTitle("提示");
+        dlgShowBack.setMessage(message);
+        dlgShowBack.setButton(AlertDialog.BUTTON_POSITIVE,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+
+                    }
+                });
+        // AlertDialog.getButton returns the button only after the dialog has been shown or
+        // created, so the text styling has to follow show().
+        dlgShowBack.show();
+
+        final Button btnPositive = dlgShowBack.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTextColor(getResources().getColor(R.color.root_menu_background));
+        btnPositive.setTextSize(18);
+    }
+
     //更新标题栏
     private void changeTitle() {
 
@@ -924,6 +944,42 @@
 
 
     /**
+     * Collects the answers to the sign-in and sign-out reminder requests of one choice. A field
+     * stays null until its request is answered; the dialog opens once both are known.
+     */
+    private class RemindOutcome {
+
+        private Boolean signIn;
+        private Boolean signOut;
+
+        public void setSignIn(boolean success) {
+            signIn = success;
+            showWhenComplete();
+        }
+
+        public void setSignOut(boolean success) {
+            signOut = success;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (signIn == null || signOut == null) {
+                return;
+            }
+            if (signIn && signOut) {
+                showRemindResult("设置提醒成功");
+            } else if (signIn) {
+                showRemindResult("签到提醒设置成功，签退提醒设置失败");
+            } else if (signOut) {
+                showRemindResult("签退提醒设置成功，签到提醒设置失败");
+            } else {
+                showRemindResult("设置提醒失败");
+            }
+        }
+
+    }
+
+    /**
      * 更新标题栏使用
      */
     private class CrmContactPopItem extends NeoPopItem<String> {
